In the submission progress list, a row with status code "2" always opens its remark area, even when the submission came back without a remark, so the user sees an empty section above a request to modify. The area should appear only when there is remark text to read, and the modify button should stay available either way. The status handling also needs reworking so that every row fully sets its own colour, remark area and button. Today a recycled row showing code "3" keeps the modify action of the row before it.

The status part of `update` is one `if` chain with three branches, and each branch sets the same views by hand. Code "2" sets `ll_remark` to `VISIBLE` without looking at `data.remark`, although the text was assigned to `tv_remark` just before. If the remark is null, empty or only spaces, the row still opens a section that has no content. Codes other than "2" hide the section, so the problem is limited to that one branch.

The hand-copied branches have also drifted apart. The last branch clears the click listener on `stv_modify`, and its comment explains that a recycled row must not send a stale item and position. The branch for code "3" hides the button but leaves the listener in place. A hidden button does not receive touches, so I do not expect a user to hit this today. It is still the same leftover state that the comment warns about, and it exists only because the branches repeat each other.

I could add a blank check to the code "2" branch and a second `setOnClickListener(null)` to the code "3" branch. That would fix both points, but it would keep three copies of the same settings, and the next rule could again reach only some of them. Two questions really decide the row: which colours the status text gets, and whether the user has to change something. I therefore let `statusColors` answer the first and a local `needsChange` answer the second, and then set each view from those answers on every bind.

For the colours, the present code passes an `Int` for codes "3" and "2" and a `ColorStateList` for the rest. `statusColors` returns a `ColorStateList` in every case and wraps the resource colour with `ColorStateList.valueOf`, which gives one colour for all view states, just as the `Int` overload of `setTextColor` does. Any other code still returns `defaultStatusColors`, which is captured at construction, so a recycled view can get its layout colours back. The helper takes the whole `SuperCodeProgressData` and compares `checkStatus.code` with the same two strings as before.

Take a row with code "2" and a remark of "". Under the present lines `ll_remark` is `VISIBLE`, the status is red and the button is shown. Under the new lines `needsChange` is true but `isNullOrBlank` is true as well, so `ll_remark` is `GONE`, while the red status and the button stay. With code "2" and the remark "Photo is blurred", both versions show the remark, the button and the red status. For a view that showed code "2" and is then bound to code "3", the present lines hide the button and keep the old listener, whereas the new lines hide it and set the listener to null.

I treat a remark made only of whitespace as blank, because it looks the same to the user as an empty one. The button must not depend on the remark, since a submission without an explanation still has to be modifiable. The event stays `Msg(1, 0, 0, data)` with the bound `position`, so whatever handles it needs no change. `SuperCodeProgressFragment.kt` obtains the holder through `create` and passes `this` as the adapter, and that call is unaffected. The class comment says that code "2" shows both the remark and the button, so it has to state the blank case.

A test should bind code "2" with a normal, an empty and a whitespace-only remark, and check `ll_remark` each time while `stv_modify` stays visible and still sends its event. It should also bind one holder to code "2" and then to "3" and to "1", and check that the remark and button are hidden, that no click listener remains, and that the colours are the theme colour and the layout's own colours respectively.

@@ -1,11 +1,13 @@
 /*
  * Renders one submission-progress row from SuperCodeProgressData and picks the remark visibility,
  * modify button and status colour by the status code. Code "3" hides the remark and button and
- * uses the theme colour. Code "2" shows both in red and makes the button send a Msg to the
- * adapter. Any other code hides both and restores the layout's own status colours.
+ * uses the theme colour. Code "2" turns the status red, shows the button, which sends a Msg to the
+ * adapter, and shows the remark unless it is blank. Any other code hides both and restores the
+ * layout's own status colours.
  */
 package com.pribenor.weshopandroid.holder
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
     // can undo the colours set for codes "2" or "3" when a view is recycled.
     private val defaultStatusColors = itemView.tv_status.textColors
 
+    // Resource colours are wrapped so that every status code gives the same type as the layout's
+    // own colours.
+    private fun statusColors(data: SuperCodeProgressData): ColorStateList {
+        val colorRes = when (data.checkStatus.code) {
+            "3" -> R.color.color_theme
+            "2" -> R.color.color_ff4924
+            else -> return defaultStatusColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context!!, colorRes))
+    }
+
     override fun update(obj: Any?, position: Int) {
         val data = obj as SuperCodeProgressData
         itemView.tv_merchant_name.text = data.mercName
@@ -37,28 +50,21 @@
         itemView.tv_submit_time.text = data.submitTime
         itemView.tv_status.text = data.checkStatus.name
         itemView.tv_remark.text = data.remark
-        if (data.checkStatus.code == "3") {
-            itemView.ll_remark.visibility = View.GONE
-            itemView.stv_modify.visibility = View.GONE
-            itemView.tv_status.setTextColor(
-                    ContextCompat.getColor(itemView.context!!, R.color.color_theme)
-            )
-        } else if (data.checkStatus.code == "2") {
-            itemView.ll_remark.visibility = View.VISIBLE
-            itemView.tv_status.setTextColor(
-                    ContextCompat.getColor(itemView.context!!, R.color.color_ff4924)
-            )
-            itemView.stv_modify.visibility = View.VISIBLE
+        itemView.tv_status.setTextColor(statusColors(data))
+
+        val needsChange = data.checkStatus.code == "2"
+        // A blank remark leaves nothing to read, so its area stays hidden even for code "2".
+        itemView.ll_remark.visibility =
+                if (needsChange && !data.remark.isNullOrBlank()) View.VISIBLE else View.GONE
+        itemView.stv_modify.visibility = if (needsChange) View.VISIBLE else View.GONE
+        if (needsChange) {
             itemView.stv_modify.setOnClickListener {
                 mAdapter.event(Msg(1, 0, 0, data), position)
             }
         } else {
-            itemView.ll_remark.visibility = View.GONE
-            itemView.stv_modify.visibility = View.GONE
             // Clears a listener left over from a code "2" bind. For example, a recycled row now
             // showing code "1" no longer sends a stale item and position.
             itemView.stv_modify.setOnClickListener(null)
-            itemView.tv_status.setTextColor(defaultStatusColors)
         }
     }
 }
